The progress button calls its click callback on every press, even while it shows its loading border or has no check icon. A caller that must not start the same work twice has to repeat that condition inside its own callback. Let the caller choose when a press counts: always, only while not loading, or only while not loading and enabled. Let it also supply an optional reaction to presses that do not count; without one they do nothing. Buttons that ask for none of this must behave as today, and the box's look must not change.

The button already knows the two facts that matter for a press, loading and enabled, and it uses neither of them for clicks. The header comment says so outright: onClick is always attached, and enabled only governs the check icon. The comment above the clickable box repeats it, and the argument passed there is the bare onClick. So a box drawn with its loading border takes a press exactly as an idle one does.

That is a fair default, but it leaves a gap. The usual reason to show loading is that some work is in progress, and the usual reason not to want a second press is the same. Today a caller has to hold the state twice, once in the constructor argument and once as a condition inside the callback, and the two can drift apart. The button should be able to apply the condition itself, because it is handed the very values the condition depends on.

I could simply stop passing onClick on while loading is true. That would change every existing button without asking, and some screens may rely on a press during loading, for example to cancel. The same goes for enabled: despite its name it decides an icon here, so quietly making it block presses would surprise anyone who passes false just to leave the icon out. The behaviour therefore has to be chosen by the caller, and the default has to be the current one.

For the choice itself I prefer a small nested enum, ClickPolicy, to a pair of booleans. Next to loading and enabled, two more flags would make four booleans in one constructor, which are easy to swap at a call site. Three named policies read clearly: ALWAYS, WHEN_IDLE and WHEN_IDLE_AND_ENABLED. The combination I leave out is accepting presses during loading but only when enabled; I see no clear use for it, and it can be added later as another entry. Nesting the enum keeps its name from colliding with anything else in the package.

The rule lives in the enum as accepts, which takes the two states and answers yes or no. A private clickHandler in the button then returns either onClick or the second callback, onIgnoredClick. That callback exists because a dropped press with no response can look like a fault; a caller may want to show a short hint instead. It defaults to an empty function, so leaving it out means an ignored press does nothing.

Another route would be to leave the click target off the box when presses do not count. I decide against it. The box would then stop claiming the press, and something behind it might receive the press instead, which is worse than ignoring it. It would also leave nowhere to attach onIgnoredClick. The price is that the box still presents itself as clickable in an ignored state, so any press feedback probably still appears. I keep that visible in the comment above the call, which also has to change because its claim that onClick is passed whatever the state is no longer holds for every policy.

Take a button with loading true and enabled true. Under the present lines a press runs onClick. With no policy given it still does, because ALWAYS accepts every state and clickHandler hands back the same onClick object, not a wrapper. With WHEN_IDLE, accepts gives false for loading true, so the press runs onIgnoredClick and onClick stays untouched. Now take loading false and enabled false: today onClick runs, WHEN_IDLE also runs it, and WHEN_IDLE_AND_ENABLED sends the press to onIgnoredClick.

There is a limit worth stating. The handler is chosen when the box is drawn, from the values this instance was built with. If a caller starts work on the first press but the button has not yet been drawn again with loading true, a very quick second press can still reach onClick. The policy follows the state shown on screen; it is not a lock, and a caller that needs a strict single run still needs its own protection. What happens to a press already held down when loading flips depends on the foundation library and still has to be checked.

On compatibility, both new constructor parameters come last and have defaults, so Kotlin code that passes the four present arguments keeps compiling and gets ALWAYS. A call from Java would have to supply the new arguments as well, so it is worth checking whether there is one. Neither the border colour nor the background reads the policy, so the box looks the same under all three.

A test should pin accepts for all four combinations of loading and enabled under each policy, since that table is the whole rule. Beyond that, one test should press a button built with four arguments while it is loading and expect onClick, and another should do the same under WHEN_IDLE and expect only onIgnoredClick. A last case should leave onIgnoredClick out and confirm that an ignored press passes silently.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56f bordered, clickable box with a surface-coloured background, whose border colour
  * distinguishes loading from idle. The border uses AppColors selectedBorder while loading and
- * border otherwise. onClick is always attached, and a check icon is drawn inside only when enabled
- * is true.
+ * border otherwise. A check icon is drawn inside only when enabled is true. The box always takes
+ * clicks; clickPolicy decides in which states they reach onClick, and by default they do so in all
+ * of them. Clicks that do not count go to onIgnoredClick.
  */
 package app.backup2
 
@@ -18,8 +19,32 @@
     val onClick: () -> Unit,
     val modifier: androidx.compose.ui.g_2,
     val loading: Boolean,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Decides for which values of loading and enabled a click counts.
+    val clickPolicy: ClickPolicy = ClickPolicy.ALWAYS,
+    // Runs in place of onClick when clickPolicy turns a click down.
+    val onIgnoredClick: () -> Unit = {}
 ) : (Any?, Any?) -> Any? {
+    // The states in which a click reaches onClick. The look of the box does not depend on this.
+    enum class ClickPolicy {
+        // Every click counts, whatever the values of loading and enabled.
+        ALWAYS,
+
+        // Clicks count only while loading is false.
+        WHEN_IDLE,
+
+        // Clicks count only while loading is false and enabled is true.
+        WHEN_IDLE_AND_ENABLED;
+
+        fun accepts(loading: Boolean, enabled: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_IDLE -> !loading
+                WHEN_IDLE_AND_ENABLED -> !loading && enabled
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as c0.l
         // Skipping needs the low two flag bits to equal 2 and x() to return true; in every other
@@ -52,14 +77,15 @@
             val localColors = LocalAppColors
             val colors = composerImpl.k(localColors) as AppColors
             composerImpl.p(false)
-            // onClick is passed here whatever the values of enabled and loading; enabled only
-            // decides whether the check icon below is drawn.
+            // The box stays a click target in every state, so an ignored click is still taken here
+            // and does not fall through to whatever lies behind. clickHandler() picks the callback
+            // from clickPolicy, loading and enabled.
             val clickable = androidx.compose.foundation.k.c(
                 androidx.compose.foundation.d_2.a(bordered, colors.surface, v0.c0_2.a),
                 false,
                 null,
                 V0.h_2(0),
-                onClick,
+                clickHandler(),
                 3
             )
             val measurePolicy = androidx.compose.foundation.layout.j_2.d(o0.d_2.a.e, false)
@@ -107,4 +133,14 @@
         }
         return Unit
     }
+
+    // Returns onClick itself, not a wrapper, whenever clickPolicy accepts the current state. With
+    // ALWAYS that is every state.
+    private fun clickHandler(): () -> Unit {
+        return if (clickPolicy.accepts(loading, enabled)) {
+            onClick
+        } else {
+            onIgnoredClick
+        }
+    }
 }
